The scenarios for Load Program, Reload Program and Load Symbols only ever accept the load dialog. None of them covers a user who fills it in and then backs out, so a command that loads the file anyway would go unnoticed, and that would overwrite what is being debugged.

Please add scenarios in which Load Program and Load Symbols have their dialog filled in and then cancelled. Each should report the program counter before and after, and the address of main, so that a test can tell nothing was loaded. The existing scenarios must keep their results.

The three scenarios that go through the load dialog all hand over to enterInLoadDialog, which waits for the dialog, fills in the file and, when there is one, the code offset, and then always presses "OK". The button is a literal inside the helper, so no scenario can leave the dialog in any other way. Both load commands therefore have their accepting path covered and their cancelling path untouched.

That path deserves coverage because its failure is quiet. If a command started the load regardless of how its dialog was closed, every present scenario would still get the results it expects, since each of them wants the load to happen. Only a scenario that wants nothing to happen can expose the mistake, and for a user the mistake means losing the state of the CPU they decided to leave alone.

The smallest step is to let the caller of enterInLoadDialog say which button ends the dialog. The search for the dialog and the filling in are the same in both cases, so a separate helper for cancelling would only repeat them. I could keep the two-argument form beside a new one, but the helper is private and has a handful of callers, so I prefer one signature and an explicit "OK" at the three existing calls. What they do to the dialog stays the same.

I want the file entered before the dialog is cancelled, not an empty dialog dismissed. An empty one would prove little, because a command that wrongly went ahead would have no valid file and might fail for that reason. With the program file in place, and with the offset "0x1000" in the symbols case, a wrong load has everything it needs to succeed and so leaves a trace.

Two traces matter. Loading a program moves the program counter to the entry point, which is what the Load Program scenario already waits for, and it makes main known. Loading symbols is expected to leave the counter alone, so there only the lookup of main gives it away; the Load Symbols scenario already polls until that lookup stops answering "none". The two new scenarios differ only in the command and the offset, so they share one private routine that watches both signs and returns both.

The awkward part is showing that something does not happen. Reading the counter straight after pressing the button would pass even if a load had just begun in the background. So I wait for either sign of a load and let that wait run out in the good case. If a sign appears, the wait ends early and the returned text shows it. The price is that a correct run always spends the whole 5000 milliseconds. I choose that over the 10000 the load scenarios use because here the full time is paid on every pass; a load slower than that would slip through, which is a limit I accept.

Take a CPU whose counter is 0 once it is connected. Today, running Load Program and entering the file can only end in "OK", so the counter goes to the entry point and main gets an address. With the new scenario the same entry followed by "Cancel" should give "0 0 none". If the command loads anyway, the second value becomes the entry point, or main has an address in place of "none", and a comparison with the expected text fails.

For Load Symbols with offset "0x1000" the correct text is again "0 0 none" on such a CPU. A wrong load there would probably read 0 both times and then show an address for main, which is why the address belongs in the result and the counter alone would not do. I read the counter before running the command instead of assuming it is 0, so the scenario does not depend on where a particular configuration starts.

The button label still has to be checked against the real dialog. The helper passes on what Workbench.press answers, so if no button is called "Cancel" I expect the wait to go on without success instead of a cancellation being reported that never took place. I also have to mend the helper's comment, which says that it presses OK; that stops being true once the caller decides.

A test should pin down the whole returned text of both new scenarios, so the counter and the symbol are checked together, and keep the expectations of the three accepting scenarios as they are. Those guard the other half: passing "OK" from the outside must still load the program, reload it and place the symbols. Launching, connecting and the closing call to MemoryScenarios.end() follow the pattern of the neighbouring scenarios, so a cancelled load should leave nothing behind for the next one.

@@ -132,7 +132,7 @@
 		final ThreadDMContext thread = MemoryScenarios.launchAndConnect(ccxml);
 		try {
 			run("com.ti.ccstudio.debug.ui.command.loadProgram"); //$NON-NLS-1$
-			enterInLoadDialog(ProgramFile.write(), null);
+			enterInLoadDialog(ProgramFile.write(), null, "OK"); //$NON-NLS-1$
 			return pcBecomes(thread, ProgramFile.ENTRY) + " " + symbol(thread, "main"); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			MemoryScenarios.end();
@@ -150,7 +150,7 @@
 		final ThreadDMContext thread = MemoryScenarios.launchAndConnect(ccxml);
 		try {
 			run("com.ti.ccstudio.debug.ui.command.loadProgram"); //$NON-NLS-1$
-			enterInLoadDialog(ProgramFile.write(), null);
+			enterInLoadDialog(ProgramFile.write(), null, "OK"); //$NON-NLS-1$
 			pcBecomes(thread, ProgramFile.ENTRY);
 			boolean enabled = Workbench.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
@@ -220,7 +220,7 @@
 		final ThreadDMContext thread = MemoryScenarios.launchAndConnect(ccxml);
 		try {
 			run("com.ti.ccstudio.debug.ui.command.loadSymbol"); //$NON-NLS-1$
-			enterInLoadDialog(ProgramFile.write(), "0x1000"); //$NON-NLS-1$
+			enterInLoadDialog(ProgramFile.write(), "0x1000", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
 			Workbench.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return !"none".equals(symbol(thread, "main")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -230,6 +230,25 @@
 		} finally {
 			MemoryScenarios.end();
 		}
+	}
+
+	/**
+	 * Runs Load Program on the CPU, enters the program file in its dialog and cancels the dialog.
+	 *
+	 * @return the program counter before and after and the address of main ("none" if not loaded)
+	 */
+	public static String cancelLoadProgram(String ccxml) throws Exception {
+		return cancelLoad(ccxml, "com.ti.ccstudio.debug.ui.command.loadProgram", null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs Load Symbols on the CPU, enters the program file with a code offset of 0x1000 in its
+	 * dialog and cancels the dialog.
+	 *
+	 * @return the program counter before and after and the address of main ("none" if not loaded)
+	 */
+	public static String cancelLoadSymbols(String ccxml) throws Exception {
+		return cancelLoad(ccxml, "com.ti.ccstudio.debug.ui.command.loadSymbol", "0x1000"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -424,10 +443,34 @@
 	}
 
 	/**
+	 * Runs the load command on the CPU, enters the program file (and the code offset in a symbols
+	 * dialog), cancels the dialog and leaves a load that starts all the same the time to show.
+	 *
+	 * @return the program counter before and after and the address of main
+	 */
+	private static String cancelLoad(String ccxml, String commandId, String codeOffset) throws Exception {
+		final ThreadDMContext thread = MemoryScenarios.launchAndConnect(ccxml);
+		try {
+			final long before = pc(thread);
+			run(commandId);
+			enterInLoadDialog(ProgramFile.write(), codeOffset, "Cancel"); //$NON-NLS-1$
+			Workbench.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return pc(thread) != before || !"none".equals(symbol(thread, "main")); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}, 5000);
+			return Long.toHexString(before) + " " + Long.toHexString(pc(thread)) + " " + symbol(thread, "main"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} finally {
+			MemoryScenarios.end();
+		}
+	}
+
+	/**
 	 * Waits for the load dialog of the command, enters the file (and the code offset in a
-	 * symbols dialog) and presses OK.
-	 */
-	private static void enterInLoadDialog(final String file, final String codeOffset) throws Exception {
+	 * symbols dialog) and presses the button.
+	 */
+	private static void enterInLoadDialog(final String file, final String codeOffset, final String button)
+			throws Exception {
 		boolean entered = Workbench.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				for (Shell shell : Display.getDefault().getShells()) {
@@ -437,7 +480,7 @@
 						if (codeOffset != null) {
 							find(shell, Text.class).setText(codeOffset);
 						}
-						return Workbench.press(shell, "OK"); //$NON-NLS-1$
+						return Workbench.press(shell, button);
 					}
 				}
 				return false;
